The real-name form sends whatever is typed in the ID number field straight to the check service. A number of the wrong length, a mistyped digit, an impossible birth date or stray spaces are only caught by a server round trip, if at all. A name made of spaces gets through the empty check. A passed check with a number shorter than three characters would crash the masking step. Before anything is sent, the form should trim the name, accept only well-formed 18-character mainland ID numbers, and tell the user exactly what is wrong. Valid numbers should be sent in one consistent form.

Today the submit branch of onViewClicked reads the name and the ID number straight from the two fields with getText().toString(). It stops only when TextUtils.isEmpty reports an empty string, checking the name first. Anything else goes to submitCertification, which encrypts both values and posts them. The only feedback about a bad number is the server's check message, shown through ToastUtils.showToast(r.getData().getCheckMessage()). That message comes after a progress dialog and a network call, for mistakes the client could have caught itself.

Two concrete weaknesses follow from the raw values. First, nothing is trimmed. A name typed as "  Zhang " is not empty, so it is encrypted and sent with its spaces. If the check passes, the masking line `name.substring(0, 1) + "****"` stores " ****", a masked name that starts with a blank. A name of only spaces also passes the empty check. Second, the masking of the number uses passportNo.substring(0, 3), and the comment there admits that the number must have at least three characters for that to work. No code enforces this. The form is labelled "身份证号" in the editable mode, and the description text sends people without a mainland card to the other screen. So it is reasonable to require a mainland ID number here.

A mainland ID number has a fixed, well-documented shape. It has 18 characters. The first 17 are ASCII digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. That code is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the remainder through "10X98765432". All of this can be checked locally. It catches transposed or mistyped digits, which are the most common errors, before the user waits on the network.

I keep the two empty checks exactly as they are, with the same toasts and the same focus order. They now run on trimmed and normalized values. normalizePassportNo strips spaces, because people often type the number in groups, and upper-cases it with Locale.US so that a trailing lowercase x becomes X. After the emptiness checks, checkPassportNo runs. It returns the message to show, or null when the number is well formed. Returning a message rather than a boolean lets the same routine drive both the submit toast and the inline field error without repeating the branches.

The messages are specific because each one points the user at a different fix: "身份证号应为18位" for a wrong length, "身份证号格式不正确" for a non-digit in the first 17 positions or a bad last character, "身份证号中的出生日期不正确" for an impossible or future birth date, and "身份证号校验位不正确，请核对后重新填写" for a checksum mismatch. I compare against '0' to '9' explicitly instead of using Character.isDigit. That method accepts full-width and other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic in computeCheckCode.

For the birth date I use java.util.Calendar rather than parsing with a date formatter. Calendar is in the standard library, works on every API level the app targets, and lets me ask for getActualMaximum(Calendar.DAY_OF_MONTH) after clearing the instance and setting year and month. That rejects 30 February and 31 April directly. Years before 1900 and months outside 1 to 12 are rejected first. A date after the current moment is also rejected, since no one can be born in the future. Integer.parseInt cannot fail on those substrings, because the digit loop has already run.

On a failed check the submit branch shows the toast, as the empty checks do, and also sets the message as the field's error with passportView.setError. It then moves focus to the field and returns before any progress dialog or request. On a passing submit the error is cleared. setError is a plain TextView method, so the field's declared type does not need to change.

In the editable mode I also attach a focus-change listener to passportView. When the field loses focus it shows the same error, or clears it, without a toast. That gives feedback at the moment the user moves on to the button. The listener ignores an empty field so that merely tapping through the form does not flag anything. In mode 1 the field is disabled and no listener is set, so the read-only view, which shows the already-masked stored number, is never validated against the 18-character rule.

I considered putting a length filter or an input type on the field instead. A length filter would stop someone pasting a number with spaces, which normalization handles gracefully. A digits-only input type would block the X check code. Doing the work in code keeps the layout untouched and covers pasted text as well.

Some examples. Take "11010519491231002x", the sample number commonly used to illustrate the standard. Today it is sent exactly as typed, lowercase x included. Under the new lines it normalizes to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So it passes and is sent in upper case. Change its last character to 1 and today the request is still sent. Now the user sees the checksum message and no request goes out. Input "12" today passes the emptiness check and is posted, relying on the server to refuse it. Now it stops with "身份证号应为18位". That also means the masking substring can never see fewer than 18 characters.

For the name, "  Zhang " today is posted with its spaces and masked as " ****" on success. Now it is trimmed to "Zhang" before encryption, and the stored masked value is "Z****". A name of only spaces now hits the existing "请填写真实姓名" toast.

The comments have to follow. The header description of the class now mentions trimming and the ID number check. The comment above the submit checks now covers malformed numbers as well as empty fields. The masking comment no longer warns about short numbers; it states that the number has passed the 18-character check. The initView comment about modes mentions the on-blur check in the editable form. The request itself is unchanged. It still sends encodeMode, cardNo and realName, encrypted the same way, so the server contract is untouched. Callers still start the screen with the same extras and get the same RESULT_OK with the launching intent.

A test should pin down the sample number passing with both x and X, and a one-digit change failing on the checksum. It should cover a 17-character input failing on length, and a letter in the middle failing on format. It should check that a date such as 19490230 is rejected, and that a birth date later than today is rejected. Spaces inside the number should be accepted after normalization, and a whitespace-only name should produce the existing empty-name toast with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name check form for the cached student, or in mode 1 the already-checked details.
- * In other modes, submitting encrypts the name and ID number with AesUtils and posts them. On a
+ * In other modes, submitting first trims the name and checks that the ID number is a well-formed
+ * 18-character mainland ID card number, then encrypts both with AesUtils and posts them. On a
  * passed check it sets the cached student's identification status to 1, stores masked copies of
  * both values and saves the student to preferences, then finishes with RESULT_OK. The no-ID-card
  * link closes this screen and opens CertificationUploadActivity in mode 2 instead. The description
@@ -25,7 +26,9 @@
 import com.valleto.classes.valleto.utils.PreferenceUtils;
 import com.valleto.classes.valleto.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationActivity extends BaseActivity {
@@ -41,6 +44,12 @@
 
     private TextView cardLabelView;
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Uses the text saved under "identificationDesc" when present, falling back to the default
      * text built in here.
@@ -59,10 +68,11 @@
 
         switch (viewId) {
             case R.id.btn_submit:
-                // Empty fields stop the submit before any request, and focus moves to the first
-                // empty one. The name is checked before the ID number.
-                String name = nameView.getText().toString();
-                String passportNo = passportView.getText().toString();
+                // Empty or malformed fields stop the submit before any request, and focus moves to
+                // the first bad one. The name is checked before the ID number. Both values are
+                // trimmed first, and the ID number is sent in its normalized form.
+                String name = nameView.getText().toString().trim();
+                String passportNo = normalizePassportNo(passportView.getText().toString());
 
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请填写真实姓名");
@@ -76,6 +86,15 @@
                     return;
                 }
 
+                String passportError = checkPassportNo(passportNo);
+                if (passportError != null) {
+                    ToastUtils.showToast(passportError);
+                    passportView.setError(passportError);
+                    passportView.requestFocus();
+                    return;
+                }
+
+                passportView.setError(null);
                 submitCertification(name, passportNo);
 
                 break;
@@ -91,6 +110,84 @@
     }
 
     /**
+     * Removes spaces the user may type between digit groups and upper-cases a trailing x, so the
+     * number is checked and sent in one form.
+     */
+    private String normalizePassportNo(String passportNo) {
+        return passportNo.replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a mainland ID card number: 18 characters, 17 digits followed by a digit or X, a real
+     * birth date in positions 7 to 14 and a matching check character. Returns the message to show,
+     * or null when the number passes.
+     */
+    private String checkPassportNo(String passportNo) {
+        if (passportNo.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = passportNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+
+        char last = passportNo.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+
+        if (!isValidBirthDate(passportNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (last != computeCheckCode(passportNo)) {
+            return "身份证号校验位不正确，请核对后重新填写";
+        }
+
+        return null;
+    }
+
+    /**
+     * The date is given as eight digits, year first. It must exist in the calendar, fall no
+     * earlier than 1900 and not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and maps it to the expected last
+     * character.
+     */
+    private char computeCheckCode(String passportNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (passportNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Shows a progress dialog, then sends both values encrypted with the key and iv strings below,
      * with encodeMode set to "true". processResponse dismisses the dialog first, so it closes
      * whether or not the check passes.
@@ -128,8 +225,8 @@
                             cachedStudent.getProfile().setIdentificationStatus(1);
                             cachedStudent.setCurrentStudent(true);
                             // Only masked values are kept: "Zhang" becomes "Z****" and "ABC123"
-                            // becomes "ABC********". The number must have at least three
-                            // characters for substring to work.
+                            // becomes "ABC********". The name is trimmed and non-empty, and the
+                            // number has passed the 18-character check, so substring is safe.
                             cachedStudent.setUsername(name.substring(0, 1) + "****");
                             cachedStudent.setPassportNo(passportNo.substring(0, 3) + "********");
 
@@ -168,7 +265,8 @@
 
         // Mode 1 is a read-only view: both fields are disabled and filled from the cached student,
         // and the submit button and no-ID-card link are hidden. Without a cached student it shows
-        // a toast and goes to login instead. Any other mode shows an editable form.
+        // a toast and goes to login instead. Any other mode shows an editable form whose ID number
+        // is checked as soon as the field loses focus.
         if (1 == certificationMode) {
             if (null == cachedStudent) {
                 ToastUtils.showToastRes(R.string.user_info_failed);
@@ -189,6 +287,18 @@
             passportView.setEnabled(true);
             submitButton.setVisibility(View.VISIBLE);
             noIdCardView.setVisibility(View.VISIBLE);
+
+            passportView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String passportNo = normalizePassportNo(passportView.getText().toString());
+                    passportView.setError(TextUtils.isEmpty(passportNo) ? null
+                            : checkPassportNo(passportNo));
+                }
+            });
         }
 
         setOnClickListeners(this.submitButton, this.noIdCardView);
